On the Google nearby-search list, the device position is sent to Google but never kept on the screen. As a result, the search box does nothing, and picking a Google place returns only a name with no coordinates. Both should work once a location fix arrives.

There are two location paths. The Google path, in initLocation, turns the fix into the "location" query parameter and calls adapter.next(). It never touches the lat and lng fields. Only initInLandLocation assigns them. The click handlers are shared between both paths, and they depend on those fields. The search box opens SearchPositionActivity only when lat!=0. A GooglePositionItem click attaches "lat" and "lng" only under the same check. On a fresh Google session lat keeps its default of 0. So the search box is dead, and every Google pick comes back with type 1 and an address but no coordinates. After switching from the server list to Google, lat still holds whatever the older fix left behind, so the coordinates can also be stale.

The fix is to have the Google callback store the fix in lat and lng before it builds the query. The item click handler is already written for Google items to take their coordinates from lat and lng ("Google items supply only a name"), so supplying the fix is the gap to close. Reading coordinates from GooglePositionItem itself would mean relying on model fields this screen does not use today. Storing the fix also keeps both paths consistent for the search box.

Example: a fix of 31.2 and 121.5 on the Google path. Today, tapping a place named "A" returns type 1 and address "A" only, and tapping the search box does nothing. With the change, the place click also carries the values PositionUtil.convertLatLongFromBD(hasGoogleMapKey, 31.2, 121.5) gives. The search box opens the search screen with latitude 31.2 and longitude 121.5. Its position_city is probably null unless an earlier server-path reply set city. The query string stays "31.2,121.5".

city is still set only by the geocode reply, and the city row stays hidden on the Google path, so its click is unaffected. The field comment says the Google path never sets the coordinates, and the class header says only the second path does. Both become false and need rewording. A test should check that, on the Google path after a fix, an item click carries "lat" and "lng" extras and the search box starts SearchPositionActivity.

@@ -4,8 +4,9 @@
  * adapters. With a Google key and mapMakers equal to 1, it uses a Google Places nearby search
  * keyed by the device position. Otherwise a location callback fires two app-server requests: one
  * fills the city header row and one fills the list with nearby places. The click handlers read the
- * shared lat, lng and city fields, which the second path sets; while lat is 0 they skip sending
- * coordinates or ignore the click.
+ * shared lat, lng and city fields; while lat is 0 they skip sending
+ * coordinates or ignore the click. Both paths store lat and lng from the location fix; only the
+ * second sets city.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -78,8 +79,8 @@
     private TextView switchMapV;
 
     /**
-     * Raw device coordinates, set only by the callback in initLocation's sibling
-     * initInLandLocation; 0 means no fix yet, and the Google path never sets them.
+     * Raw device coordinates, set by the location callbacks in initLocation and
+     * initInLandLocation; 0 means no fix yet.
      */
     double lat;
     double lng;
@@ -146,6 +147,9 @@
          Ioc.get(LocationComp.class).registLocation(new LocationComp.LocationCallback() {
 
              public void onLocation(Location location) {
+                 // Stored first, so the search box and Google item clicks can use this fix.
+                 lat = location.getLatitude();
+                 lng = location.getLongitude();
                  // A fix of 31.2 and 121.5 yields "31.2,121.5", latitude first.
                  String locationV = location.getLatitude() + "," + location.getLongitude();
                  adapter.param("location", locationV);
